Right now, everything a doctor picks on the profile completion screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen hospital, the title and the tag all disappear. Submitting then sends hospital 0 or stops with the "choose a title" prompt. If the title wheel is open at that moment, it also vanishes. The screen should keep the hospital, title and tag across recreation, and reopen the title picker if it was open, so the user does not have to pick everything again.

The activity holds what the user has picked in two kinds of places. The chosen hospital lives only in the `hospital` field, which onActivityResult fills from the picker's "data" extra. The title and the tag live only as text in the right-hand TextViews of `profile_clinic_view` and `profile_tag_view`. The title is set by the wheel's OK handler and the tag by the tag editor's result. None of this is written to the instance state. When Android tears the activity down and builds it again, onCreate runs setContentView and initViews on a fresh object, and all of it is gone.

doUpdate shows what that costs. It sends "hospitalId" as "0" whenever `hospital` is null. It refuses to submit with "请选择职称" whenever the title row's text is empty.

Take a user who picks a hospital with id 12, picks a title from the wheel, and then rotates the phone. Today the new instance has `hospital == null` and an empty title row. Pressing the right title-bar button shows the prompt and sends nothing. If the user picks the title again but not the hospital, the request goes out with hospitalId "0". After the change, the same rotation leaves `hospital` holding the same object with id 12, the hospital row showing its name, and the title row showing the picked title. doUpdate then sends "12" and the title exactly as before the rotation.

The note field is a different case. It is an EditText subclass with an id, and EditText keeps its own text across recreation by default, so it probably needs nothing from me. Saving it again would only duplicate that. The plain TextViews inside the profile rows do not freeze their text by default, which is why those rows lose their values.

So the activity needs an onSaveInstanceState and a matching restore step in onCreate. In onSaveInstanceState I put `hospital` under its own key with putSerializable, but only when it is non-null. The picker already hands it over as a Serializable extra, so the type is probably Serializable and the same round trip works through a Bundle. I also store the title row text and the tag row text as strings, and a flag that says whether `popupWindow` is showing right now.

Restoring happens in a separate private method that onCreate calls after initViews, and only when savedInstanceState is non-null. The order matters because the rows are only looked up in initViews. Calling the method before initViews would dereference null views. On a first start savedInstanceState is null, so a normal launch behaves exactly as today.

The restore follows the same rules the file already uses for incoming values. For the hospital it assigns the field from getSerializable and writes the row text only when the result is non-null, just as the RETURN_EDIT_PROVICE branch does. A missing key therefore leaves the hospital row as the layout set it. For the tag it sets the text only when the saved string is non-empty, matching how the tag-editor result ignores an empty name. I treat the title the same way, so an empty saved title does not overwrite whatever the layout gives the row.

I considered rebuilding the row texts from something else, such as storing the wheel index and looking it up in `clinic_list`. The row text is what doUpdate actually sends as "clinicLevel", though, so saving that text is the most direct and cannot drift from what the user saw. For the hospital I save the object rather than just its name, because doUpdate needs the id. The name then comes back from `hospital.getName()` exactly as in onActivityResult.

The open title popup is the awkward part. A PopupWindow belongs to the old window. If the activity is destroyed while the popup is showing, the popup is never dismissed, and the old window leaks. So I add onDestroy, which calls dismissPopupWindow before super.onDestroy(). That method already copes with a null or non-showing popup and clears the field, so it is safe on every exit path, including a normal finish.

onSaveInstanceState runs before onDestroy, so the flag is captured while the popup still shows. The new instance then has to reopen the popup. It cannot do that straight from onCreate, because showAtLocation needs a window token that does not exist yet. I post a Runnable to the decor view that calls selectClinic once the view hierarchy is attached. The Runnable checks isFinishing first so it does nothing on an activity already on its way out. selectClinic already dismisses any old popup and builds a fresh one, so calling it from this path needs no change.

One limit is worth stating plainly. The reopened wheel starts at whatever position a freshly built wheel starts at, not at the row the user had scrolled to. The file only ever reads the wheel's position through getCurrentItem in the OK handler, and I keep to that. The popup comes back, which is the main thing. A half-scrolled wheel position is not a choice the user has confirmed.

Other parts of the file stay as they are. The request codes, the picker extras, doUpdate's parameters and the confirmation dialog on the left title-bar button do not change, and the server sees the same "hospitalId", "clinicLevel" and "expert" values as today. Outside callers only start the activity with no extras, so they are unaffected. Two comments need mending. The class header should mention that picked values survive recreation. The `hospital` field comment says it is "set only from picker results", which stops being true once restore also assigns it.

A test should pin down a few cases. Recreating the activity after a hospital result keeps the id that doUpdate would send. Recreating after a title pick keeps the title, so the "请选择职称" prompt does not appear. A tag set through the editor survives. A first launch with a null bundle leaves all rows untouched. Recreating while the wheel is open shows a new popup, and destroying the old instance leaves no popup attached to it. A recreation with an empty title saved must still make doUpdate show the prompt, exactly as it does today.

@@ -5,7 +5,9 @@
  * chosen hospital in a field and writes names into the rows' right-hand text views. The right
  * title-bar button submits, and doUpdate reads the hospital field and the title and note views
  * into one modify request. The popup and its wheel live in fields so the OK handler and
- * dismissPopupWindow reach the current instance.
+ * dismissPopupWindow reach the current instance. The picked hospital, title and tag are kept in
+ * the saved instance state, so a recreated activity shows them again and reopens the title popup
+ * if it was open.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -42,7 +44,8 @@
     private CustomProfileView profile_provice_view,profile_hospital_view,profile_clinic_view,profile_tag_view;
 
     /**
-     * Set only from picker results and null until one returns; doUpdate then sends hospitalId 0.
+     * Set from picker results, or from saved state when the activity is recreated, and null until
+     * one of them supplies it; doUpdate then sends hospitalId 0.
      */
     private EBHospital hospital;
 
@@ -61,6 +64,18 @@
     private static final int RETURN_EDIT_PROVICE = 1005;
 
     private static final int RETURN_EDIT_HOSPITAL = 1006;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values so a recreated activity can
+     * show them again.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+
+    private static final String STATE_CLINIC = "state_clinic";
+
+    private static final String STATE_TAG = "state_tag";
+
+    private static final String STATE_CLINIC_POPUP = "state_clinic_popup";
 
 
     @Override
@@ -68,6 +83,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profilemy_perfect);
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked hospital lives only in a field and the row texts are plain text views, so
+        // they are kept here; the note field keeps its own text.
+        if(hospital != null){
+            outState.putSerializable(STATE_HOSPITAL, hospital);
+        }
+        outState.putString(STATE_CLINIC, String.valueOf(profile_clinic_view.getRightTV().getText()));
+        outState.putString(STATE_TAG, String.valueOf(profile_tag_view.getRightTV().getText()));
+        outState.putBoolean(STATE_CLINIC_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it must run after initViews. Empty texts and a
+     * missing hospital leave the rows as the layout set them, as picker results do.
+     */
+    private void restoreState(Bundle state){
+        hospital = (EBHospital)state.getSerializable(STATE_HOSPITAL);
+        if(hospital!=null){
+            profile_hospital_view.getRightTV().setText(hospital.getName());
+        }
+        String clinicName = state.getString(STATE_CLINIC);
+        if(!TextUtils.isEmpty(clinicName)){
+            profile_clinic_view.getRightTV().setText(clinicName);
+        }
+        String tagName = state.getString(STATE_TAG);
+        if(!TextUtils.isEmpty(tagName)){
+            profile_tag_view.getRightTV().setText(tagName);
+        }
+        if(state.getBoolean(STATE_CLINIC_POPUP)){
+            // The window has no token yet during onCreate, so the popup opens once the content
+            // is attached; the wheel starts again at its first position.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        selectClinic();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -294,4 +356,12 @@
         }
         popupWindow = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; whether it
+        // was open is already saved for a recreated instance.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
 }
